Tapping an option in the patrol choice list makes every row redraw, although a tap normally changes the icon of only one or two rows. On long option lists this means needless binding and row creation on each tap. After a tap, only rows whose selection icon no longer matches the beans should be refreshed, and only their icon, without a flicker. If the listener replaces the list or changes its length, everything must still redraw. Option names altered in place by the listener need no longer be picked up by the tap itself.

When editing is allowed and a listener is set, a tap calls onItemSingleClick and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each laid-out row gets its name set again, its icon resource set again and a fresh click lambda, all to move a selection mark that usually concerns one or two rows.

The cost is larger than the binding alone. Unless an adapter has stable ids, notifyDataSetChanged sends all attached rows back to the recycled pool, and by default that pool keeps only five holders per view type. A list with more rows on screen than that throws some away and inflates them again on the same tap. PatrolOrCheckAdapter builds one of these adapters while handling a parent entry, so the lists are probably nested and laid out fully, which makes the surplus more likely.

The only thing the class expects the listener to do is change the selection flags on the same beans. The icon is a pure function of two of those flags, isSelected and isException, so it is enough to know which icon each row shows and which icon its bean now asks for. Where the two differ, the row needs work; where they agree, it does not.

I considered taking a snapshot of all flags just before calling the listener and comparing afterwards. It is simple, but it misses a flag that was changed earlier by other code without a notification. Today the next tap repairs such a row by accident, and I would like to keep that. Remembering the icon at the moment it is drawn compares against what is really on the screen, so mShownIcons is written in the same method that sets the icon. A SparseIntArray keyed by position suits this, and a position that has never been bound simply has no entry and is skipped, since its first bind will read the current flags anyway.

Calling notifyItemChanged with only a position would be a step back visually. The default item animator answers a plain change with a cross-fade between two holders, which the present full refresh does not show. Passing a payload lets the default animator keep the same holder, and it also lets the bind touch only the icon. For that I need the three-argument onBindViewHolder. When the payload list is empty it hands over to the ordinary bind, which sets the name, the icon and the click handler as now. RecyclerView drops payloads when it has to bind a holder that was not already showing that row, so a partial bind never meets a row with a foreign name.

Take four options where row 0 is selected and not an exception, the rest are unselected, and the user taps row 2, which is flagged as an exception. Suppose the listener clears row 0 and selects row 2. Today all four rows are bound again. With the new behaviour the remembered icons are blue, gray, gray, gray, while the beans now ask for gray, gray, red, gray. Only positions 0 and 2 differ, so two rows are notified and each gets a single icon update. If the listener instead leaves the flags as they are, for instance because the tapped option is already chosen, today's code still binds four rows and the new code notifies none.

The shortcut is valid only while positions still mean the same thing. The listener could call setAdapterData with another list, or add and remove options in the one it was given. I therefore keep the list reference and its size from before the call, and if either is different afterwards I fall back to notifyDataSetChanged. That preserves the present result in the cases where RecyclerView's own item count might otherwise become inconsistent.

One difference remains, and I accept it knowingly. If a listener renames an option, or swaps one bean for another at the same index without changing the length, the full refresh shows the new name today and the narrower one does not. The documented expectation covers selection flags only, so a listener that does more should notify for itself. It still has to be checked that the screens behind PatrolOrCheckAdapter only flip flags.

A null bean is tolerated by the present bind, which leaves the row alone. The comparison skips null entries for the same reason, and the payload bind delegates to the ordinary one when the bean is null. Two quick taps before a layout pass are also safe: if the second restores the icon already on screen, nothing more is notified, and the pending update from the first tap reads the flags when it runs, so it draws the final state.

The choice between the three icons has to live in one place, because the bind and the comparison must never disagree about it. I move the existing conditions into selectIconOf unchanged: red for selected with an exception, blue for selected otherwise, gray for unselected. The class description also says a tap redraws every row, which stops being true, so it has to state the narrower refresh and the fallback.

A test should attach an adapter data observer after a first layout and pin down the notifications: positions 0 and 2 with a payload in the example above, none when the flags stay put, and a full change when the listener grows or replaces the list. It should also confirm that a payload bind changes the icon but leaves the name text untouched, and that a read-only adapter still neither calls the listener nor notifies.

@@ -3,11 +3,13 @@
  * selection icon. The icon is red when the option is selected and flagged as an exception, blue
  * when it is selected otherwise, and gray when it is unselected. The list comes in through
  * setAdapterData and is kept by reference. When editing is allowed, a row tap reports the parent
- * position and the row position to the listener and then redraws every row, so the listener is
- * expected to change the selection flags on those same beans.
+ * position and the row position to the listener and then redraws the icon of each row whose
+ * selection icon is out of date, so the listener is expected to change the selection flags on
+ * those same beans. If the listener replaces the list or changes its length, every row is redrawn.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * every click, so one listener can serve several of these adapters.
      */
     private final int mFatherPosition;
+    /**
+     * Marks a row change that concerns the selection icon only. Passing it also keeps the default
+     * item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+    /**
+     * Icon resource last drawn for each row position. Rows that were never bound have no entry.
+     */
+    private final SparseIntArray mShownIcons = new SparseIntArray();
 
     public PatrolOrCheckChoseSingleAdapter(final boolean canEdit,final int fatherPosition) {
         this.mCanEdit = canEdit;
@@ -56,16 +67,19 @@
         if (selectBean != null) {
             final String content = selectBean.getName();
             holder.mTvName.setText(content);
-            if (selectBean.isSelected()) {
-                if (selectBean.isException()) {
-                    BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_selected_red_y);
-                } else {
-                    BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_selected_blue_y);
-                }
-            } else {
-                BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_unselect_gray_y);
-            }
+            showSelectIcon(holder, position, selectBean);
             holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull final List<Object> payloads) {
+        final PatrolInfoBean.ItemBean.SelectBean selectBean = mBeans.get(position);
+        if (payloads.isEmpty() || selectBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_SELECT_ICON; name and click handler are still right.
+            showSelectIcon(holder, position, selectBean);
         }
     }
 
@@ -88,10 +102,43 @@
         // Read-only adapters, and adapters with no listener, ignore taps and do not redraw.
         if (mCanEdit) {
             if (mOnAdapterClickListener != null) {
+                final List<PatrolInfoBean.ItemBean.SelectBean> beansBefore = mBeans;
+                final int countBefore = beansBefore.size();
                 mOnAdapterClickListener.onItemSingleClick(mFatherPosition, position);
-                notifyDataSetChanged();
+                if (mBeans != beansBefore || beansBefore.size() != countBefore) {
+                    // Positions may no longer match the rows on screen.
+                    notifyDataSetChanged();
+                } else {
+                    redrawChangedIcons();
+                }
             }
         }
+    }
+
+    private void redrawChangedIcons() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            final PatrolInfoBean.ItemBean.SelectBean selectBean = mBeans.get(i);
+            if (selectBean != null) {
+                final int icon = selectIconOf(selectBean);
+                // A row without an entry was never drawn and reads the flags when it is bound.
+                if (mShownIcons.get(i, icon) != icon) {
+                    notifyItemChanged(i, PAYLOAD_SELECT_ICON);
+                }
+            }
+        }
+    }
+
+    private void showSelectIcon(final Holder holder, final int position, final PatrolInfoBean.ItemBean.SelectBean selectBean) {
+        final int icon = selectIconOf(selectBean);
+        BackgroundUtil.setViewBackground(holder.mIvSelect, icon);
+        mShownIcons.put(position, icon);
+    }
+
+    private static int selectIconOf(final PatrolInfoBean.ItemBean.SelectBean selectBean) {
+        if (selectBean.isSelected()) {
+            return selectBean.isException() ? R.drawable.icon_device_selected_red_y : R.drawable.icon_device_selected_blue_y;
+        }
+        return R.drawable.icon_device_unselect_gray_y;
     }
 
     class Holder extends RecyclerView.ViewHolder {
